Once the screen is open, there is no way back to a clean parameter step. The two delegates are created once and kept, even if the screen is initialised again, so whatever they hold from one pass carries into the next. Someone who wants to go through the process a second time has to open a new screen.

Please add an action that starts again from the parameters with nothing left in the delegates, without reloading the screen. It must do nothing if the screen never loaded correctly, and the screen should be able to ask beforehand whether starting again is available. Existing actions must behave as they do today.

The screen works in two steps, each with its own delegate held in misDelegados under its simple class name. init() loads everything and, if inicioCorrecto is 0, calls iniciaProceso() on the DelAgruAnularParam instance. That call is the only point in init() where the process begins, and no public action leads back to it. Once the user has moved on, the first step can only be started afresh by initialising again or by opening another screen.

Initialising again does not really help either. cargaDelegados() creates a delegate only when its key is empty, and its own comment says that a second init() keeps the existing instances and their state. A second pass therefore starts with the same objects as the first. That guard looks deliberate, and something may rely on it, so I leave it as it is and treat a clean start as a separate request that someone has to make explicitly.

limpiarParam() sounds close to what is wanted, but it only forwards limpiar() to the parameter delegate. It neither touches the state delegate nor calls iniciaProceso() itself. Stretching it to do both would change what an existing action does for anyone who already has it wired up, and the program does call it together with aceptarParam(), actualitzar(), aceptarEstat() and the rest. A new action, reiniciarParam(), is the compatible choice, and its name follows the Param suffix of its neighbours.

For the clean state I prefer new delegate instances to resetting the old ones. Resetting would need a method on each delegate that clears every field, and this class cannot guarantee that. Replacing the objects works because limpiarParam() and validaLetraDoc() look up their delegate in misDelegados each time they are called, and the header describes the same lookup for the other actions. Once the map holds new instances, the next call reaches them, and no action needs to know that a restart took place.

The order of the replacement matters. If I registered the new parameter delegate and the constructor of the state delegate then failed, the map would hold one new object and one old one, which describes no real pass. So renuevaDelegados() builds both first and registers them afterwards. An exception in either constructor leaves the earlier pair in place. If iniciaProceso() fails later, the new pair stays registered; I do not put the old pair back, because by then the first step may already have changed what is on display. The user can simply ask to start again.

Next comes the question of when a restart is allowed. Testing inicioCorrecto inside the new action is tempting, but it is not enough. If super.init() throws, the exception is caught, and inicioCorrecto may well still hold 0 simply because nothing has set it. A restart would then run iniciaProceso() on a screen that is only half loaded. I therefore keep a separate flag, pantallaCargada, which becomes true only after super.init() has returned and the value has been found to be 0. It goes back to false at the start of every init(), so a good first load cannot vouch for a failed second one.

I set the flag before starting the parameter step, not after it. The flag says that the screen is loaded, not that the first step succeeded. If iniciaProceso() throws during init(), the screen itself is fine, and trying again is exactly what the new action is good for. Setting the flag afterwards would block a restart in the one failure where it could help.

When the screen is not loaded, reiniciarParam() returns without doing anything. A silent return can confuse whoever wires up a button, so isReinicioPosible() gives the same answer in advance and the button can be disabled. The action tests that very method, so the two cannot drift apart. I see no reason to throw here, since init() itself already treats a non-zero inicioCorrecto as a quiet decision not to start.

Take a screen where inicioCorrecto is 0 after loading, and call the instances registered by init() P1 and E1. Today a second init() leaves P1 and E1 in the map and calls P1.iniciaProceso(), so whatever P1 stored is still there. With the new action, reiniciarParam() registers P2 and E2 and calls P2.iniciaProceso(); a later limpiarParam() reaches P2. A second init() still behaves as before and works with whichever pair is registered at that moment.

Now take a screen where inicioCorrecto is 1. Today init() does not start the process, and that remains so. pantallaCargada stays false, isReinicioPosible() returns false, and reiniciarParam() leaves P1 and E1 untouched. The result is the same if super.init() throws, whatever inicioCorrecto holds, because the line that sets the flag is never reached.

Both init() and the new action need the same lookup followed by iniciaProceso(), so I move it into arrancaParam(). Today the call sits inside a try that catches Exception, so iniciaProceso() may declare a checked exception. The helper therefore declares throws Exception, and both of its callers catch it. The new action reports a failure the way init() does, through Debug and only when error logging is on, with its own method name in the message. The header and the comment in cargaDelegados() also need adjusting, since one says that every public action forwards to a delegate and the other should mention the one place that replaces instances.

A test should open the screen, call reiniciarParam(), and check that both entries in misDelegados are different objects from before and that the first step is started once more. It should also check that a non-zero inicioCorrecto and an exception from super.init() both leave the delegates alone and make isReinicioPosible() return false. One thing still has to be checked on the real screen: that iniciaProceso() displays the parameter panel properly when the state panel is already open. It probably does, since it is what puts the first step up in the first place, but the delegate decides that.

@@ -3,8 +3,9 @@
  * the state actions (refresh, accept, cancel, go to a menu). init() first fills the panel and
  * dialog maps from both delegates' static tables and registers one instance of each under its
  * simple class name in misDelegados. It then runs super.init() and starts the parameter delegate
- * only when inicioCorrecto is 0. Every public action looks up its delegate by that same name and
- * forwards the call.
+ * only when inicioCorrecto is 0. Every action of the two steps looks up its delegate by that same
+ * name and forwards the call. reiniciarParam() goes back to the first step with two new delegates
+ * and without running init() again; it does nothing unless init() has loaded the screen correctly.
  */
 package net.selnelor.pfs;
 
@@ -24,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * True once super.init() has returned and inicioCorrecto is 0.
+	 */
+	private boolean pantallaCargada;
+
+	/**
 	 * Constructor.
 	 */
 	public ClAgruAnular(){
@@ -32,6 +38,9 @@
 
 	@Override
 	public void init() {
+
+		// Until this load ends well, reiniciarParam() must not start anything.
+		pantallaCargada = false;
 
 		cargaPaneles();
 
@@ -46,7 +55,8 @@
 			// If the value is not 0, the process is not started. An exception from super.init() or
 			// iniciaProceso() is caught here and logged only when error logging is on.
 			if (super.inicioCorrecto == 0){
-				((DelAgruAnularParam) misDelegados.get(DelAgruAnularParam.class.getSimpleName())).iniciaProceso();
+				pantallaCargada = true;
+				arrancaParam();
 			}
 		}
 		catch (Exception e){
@@ -61,6 +71,33 @@
 
 	public void limpiarParam(){
 		((DelAgruAnularParam) misDelegados.get(DelAgruAnularParam.class.getSimpleName())).limpiar();
+	}
+
+	/**
+	 * Starts again from the parameter step with new delegates, so that a second pass does not need
+	 * a new screen. Does nothing if the screen is not correctly loaded.
+	 */
+	public void reiniciarParam(){
+
+		if (!isReinicioPosible())
+			return;
+
+		try{
+			renuevaDelegados();
+			arrancaParam();
+		}
+		catch (Exception e){
+			if (Debug.isErrorEnabled())
+				Debug.error(this, e, "reiniciarParam(). Excepción.");
+		}
+	}
+
+	/**
+	 * Tells whether reiniciarParam() can start again, that is, whether the last init() loaded the
+	 * screen correctly.
+	 */
+	public boolean isReinicioPosible(){
+		return pantallaCargada;
 	}
 
 	public void validaLetraDoc(String tipoDoc, String numDoc, String letraDoc){
@@ -86,7 +123,7 @@
 	protected void cargaDelegados(){
 
 		// A delegate is created only when its key is empty, so a second init() keeps the existing
-		// instances and their state.
+		// instances and their state. Only renuevaDelegados() replaces them.
 		if (misDelegados.get(DelAgruAnularParam.class.getSimpleName()) == null)
 			misDelegados.put(DelAgruAnularParam.class.getSimpleName(), new DelAgruAnularParam(this));
 
@@ -94,6 +131,26 @@
 		if (misDelegados.get(DelAgruAnular.class.getSimpleName()) == null)
 			misDelegados.put(DelAgruAnular.class.getSimpleName(), new DelAgruAnular(this));
 
+	}
+
+	/**
+	 * Registers a new instance of each delegate in place of the present one. Both are built before
+	 * either is registered, so an exception in a constructor leaves the earlier pair in use.
+	 */
+	protected void renuevaDelegados(){
+
+		DelAgruAnularParam delParam = new DelAgruAnularParam(this);
+		DelAgruAnular delEstat = new DelAgruAnular(this);
+
+		misDelegados.put(DelAgruAnularParam.class.getSimpleName(), delParam);
+		misDelegados.put(DelAgruAnular.class.getSimpleName(), delEstat);
+	}
+
+	/**
+	 * Starts the parameter step with the delegate that is registered at this moment.
+	 */
+	private void arrancaParam() throws Exception {
+		((DelAgruAnularParam) misDelegados.get(DelAgruAnularParam.class.getSimpleName())).iniciaProceso();
 	}
 
 	protected void cargaPaneles(){
